The picker widget ignores the starting values it is given. Whatever value a caller passes for each picker, every picker opens on its second row, yet until the user scrolls, the value reported back is the one the caller passed. The screen can show one term, rate or amount while the caller reads another.

Each picker should open on the value it was given. If that value is not in its list, the picker should keep its old starting row and report that row's text, so the reported value always matches the screen.

Today setData does two separate things that do not depend on each other. It copies first and two straight into selectedValues and mStrGrade. It then hands the lists to the pickers and calls setDefault(1) on each visible picker. The value the caller supplies never reaches a picker. The picker always shows the element at index 1, and the stored value is whatever string was passed in. Nothing ties the two together.

The fragment shows why this matters. It calls setData(arrList_date, arrList_date2, "3", 1, "3"), then does the same with "12.5%" and "200", and later reads the values through getStringInstance. If "3" sits at any index other than 1 in arrList_date, the left picker opens on a different term. If the user confirms without touching the wheel, no endSelect fires, so the fragment submits "3" while the screen showed something else. The mismatch is silent, and it appears on the first screen the user sees.

Take a concrete case. Say list is ["1", "2", "3", "6"] and first is "3". Today the left picker shows "2", because that is index 1, and selectedValues[0] is "3". With the new lines, the index of "3" in the list is 2, so setDefault(2) runs and the picker shows "3". selectedValues[0] is "3", taken from list.get(2), so the screen and the stored value agree. Now say first is "5", which is not in the list. Today the picker shows "2" and stores "5". With the new lines the lookup fails and falls back to index 1, which keeps the old starting row. The stored value becomes "2", the text the user actually sees. That is a caller-visible difference, and it is the point of the task.

I want one helper that both setData branches use: load the list into a picker, work out the row, scroll to it, and return the text on that row. Having the helper return the shown value lets setData assign the fields from what the picker displays, instead of from the raw argument. I also move the field assignments after the picker calls. If setDefault happens to fire endSelect inside ScrollerNumberPicker (I have not checked that), the values setData assigns afterwards come from the same row anyway, so the order does no harm either way.

The fallback keeps today's starting row rather than row 0. A caller who passes a value that is not in the list sees the same row as before, and only the reported value changes to match it. If a list is null or has fewer than two entries, there is no text at index 1 to report. In that case the helper returns the value as passed, which is exactly today's result. A null value skips the lookup and takes the same fallback path. I use a plain indexOf, because the caller's values are clearly meant to be list items verbatim. Any fuzzy matching would be guesswork about formats I cannot pin down.

Field updates per branch: with flag 1, selectedValues[0] and [1] come from the left and right pickers, and mStrGrade takes the left picker's value. Before, mStrGrade took first, which is the left picker's nominal value, so this keeps the same meaning with the corrected value. With any other flag, only counyPicker is shown. mStrGrade and selectedValues[0] take its resolved value, and selectedValues[1] keeps two unchanged, as before, since no picker displays it. The javadoc on setData says mStrGrade starts as first either way, which stops being true, so I reword it. The comment on selectedValues says setData seeds it, and it should now say the seeds are the displayed values. I also mention the new behaviour in the class header comment.

In onFinishInflate there are three anonymous OnSelectListener classes that differ only in where they write the text. They share a broken check: !text.equals("") && text != null dereferences text before testing it for null, so a null text throws instead of being skipped. I replace the three with one factory, createSelectListener(slot). A small storeSelection writes the text either to mStrGrade, for a SLOT_SINGLE marker, or to selectedValues[slot]. The check is reordered to text != null && !text.equals(""), so an empty or null text is still stored but posts nothing. The rule stays the same for non-null text, and the null case no longer crashes.

I considered letting each listener also say which picker changed. That would mean a new method on OnSelectingListener, which breaks every existing implementation. It also does nothing for the mismatch at startup. The contract stays selected(true), delivered by the handler.

The handler's magic 1 becomes a named MSG_SELECTED constant with the same value, and the listeners post it with sendEmptyMessage. The handler's switch still handles only that code, ignores others, and does nothing without a listener. The header comment that mentions message 1 stays accurate.

getStrings and getStringInstance keep their signatures and semantics. getStringInstance still returns the live array, so values read later reflect subsequent selections. The only difference a caller sees is that, right after setData, the array and mStrGrade hold the displayed text and not an unchecked argument.

Other code is unaffected. setTexts is untouched, onFinishInflate still inflates city_picker and finds the same three ids, and the visibility handling in setData is unchanged, including INVISIBLE rather than GONE. The list field is still assigned from the first argument.

A test should pin down several cases:
- With flag 1 and values present in both lists, getStringInstance returns those values, and each picker received setDefault at the value's index.
- With a value missing from a list of at least two items, the stored value equals the element at index 1.
- With a missing value and a one-item or null list, the stored value equals the argument.
- With flag 0, getStrings matches the single picker's row and selectedValues[1] equals two.
- An endSelect with null text on any picker stores null and sends no message.
- An endSelect with non-empty text sends exactly one message and triggers selected(true) once a listener is set.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates city_picker and shows either one scrolling picker or a pair of
- * them, depending on setData's flag. Each picker's end-of-selection listener stores its text, then
+ * them, depending on setData's flag. setData scrolls each picker to the value it is given, so the
+ * stored selection matches the screen. Each picker's end-of-selection listener stores its text, then
  * posts message 1 to an inner Handler, which calls OnSelectingListener.selected(true). Callers
  * then read getStrings for the single picker or getStringInstance for the pair. onFinishInflate
  * must run before setData or setTexts, because it creates the child views they use.
@@ -21,13 +22,19 @@
 import java.util.ArrayList;
 
 public class AutoCityPicker extends LinearLayout {
+	/** Message code posted to the handler when a picker finishes a selection. */
+	private static final int MSG_SELECTED = 1;
+	/** Listener slot of the single picker, whose value is kept in mStrGrade. */
+	private static final int SLOT_SINGLE = -1;
+	/** Row shown when a picker's starting value is not in its list. */
+	private static final int DEFAULT_INDEX = 1;
 	private ScrollerNumberPicker counyPicker;
 	private ScrollerNumberPicker dateLeft;
 	private ScrollerNumberPicker dateright;
 	private String mStrGrade;
 	/**
-	 * Index 0 holds the left picker's value and index 1 the right's; setData seeds both and the
-	 * listeners overwrite them.
+	 * Index 0 holds the left picker's value and index 1 the right's; setData seeds both with the
+	 * values the pickers display and the listeners overwrite them.
 	 */
 	private String[] selectedValues = new String[2];
 	private ArrayList<String> list;
@@ -46,29 +53,50 @@
 
 	/**
 	 * flag 1 shows the R.id.inveisi group with both pickers and makes the single picker INVISIBLE,
-	 * so it keeps its space; any other flag does the reverse and leaves lists unused. mStrGrade
-	 * starts as first either way.
+	 * so it keeps its space; any other flag does the reverse and leaves lists unused. Each shown
+	 * picker opens on its value (first for the left or single picker, two for the right one); a
+	 * value missing from its list falls back to the row at DEFAULT_INDEX, and that row's text is
+	 * stored instead. mStrGrade starts as the left or single picker's displayed value.
 	 */
 	public void setData(ArrayList<String> list, ArrayList<String> lists,
 			String first, int flag, String two) {
-		selectedValues[0] = first;
-		selectedValues[1] = two;
 		this.list = list;
-		mStrGrade = first;
 		if (flag == 1) {
 			findViewById(R.id.inveisi).setVisibility(LinearLayout.VISIBLE);
 			counyPicker.setVisibility(LinearLayout.INVISIBLE);
-			dateLeft.setData(list);
-			dateLeft.setDefault(1);
-			dateright.setData(lists);
-			dateright.setDefault(1);
+			selectedValues[0] = showValue(dateLeft, list, first);
+			selectedValues[1] = showValue(dateright, lists, two);
+			mStrGrade = selectedValues[0];
 		} else {
 			findViewById(R.id.inveisi).setVisibility(LinearLayout.INVISIBLE);
 			counyPicker.setVisibility(LinearLayout.VISIBLE);
-			counyPicker.setData(list);
-			counyPicker.setDefault(1);
+			mStrGrade = showValue(counyPicker, list, first);
+			selectedValues[0] = mStrGrade;
+			selectedValues[1] = two;
 		}
 
+	}
+
+	/**
+	 * Loads values into picker and scrolls it to value. Returns the text on the row now shown, or
+	 * value itself when the list has no such row.
+	 */
+	private String showValue(ScrollerNumberPicker picker, ArrayList<String> values, String value) {
+		picker.setData(values);
+		int index = indexOfValue(values, value);
+		picker.setDefault(index);
+		if (values != null && index < values.size()) {
+			return values.get(index);
+		}
+		return value;
+	}
+
+	private int indexOfValue(ArrayList<String> values, String value) {
+		if (values == null || value == null) {
+			return DEFAULT_INDEX;
+		}
+		int index = values.indexOf(value);
+		return index >= 0 ? index : DEFAULT_INDEX;
 	}
 
 	public void setTexts(String strs) {
@@ -86,7 +114,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1: {
+			case MSG_SELECTED: {
 				if (onSelectingListener != null)
 					onSelectingListener.selected(true);
 			}
@@ -104,50 +132,36 @@
 		counyPicker = (ScrollerNumberPicker) findViewById(R.id.counys);
 		dateLeft = (ScrollerNumberPicker) findViewById(R.id.date_left);
 		dateright = (ScrollerNumberPicker) findViewById(R.id.date_right);
-		counyPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+		counyPicker.setOnSelectListener(createSelectListener(SLOT_SINGLE));
+		dateright.setOnSelectListener(createSelectListener(1));
+		dateLeft.setOnSelectListener(createSelectListener(0));
+	}
+
+	/**
+	 * Builds a listener that stores the chosen text in slot (SLOT_SINGLE for mStrGrade, otherwise
+	 * an index into selectedValues) and posts MSG_SELECTED for non-empty text.
+	 */
+	private ScrollerNumberPicker.OnSelectListener createSelectListener(final int slot) {
+		return new ScrollerNumberPicker.OnSelectListener() {
 
 			public void endSelect(int id, String text) {
-				mStrGrade = text;
-				if (!text.equals("") && text != null) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+				storeSelection(slot, text);
+				if (text != null && !text.equals("")) {
+					handler.sendEmptyMessage(MSG_SELECTED);
 				}
 			}
 
 			public void selecting(int id, String text) {
 			}
-		});
+		};
+	}
 
-		dateright.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-
-			public void endSelect(int id, String text) {
-				selectedValues[1] = text;
-				if (!text.equals("") && text != null) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}
-
-			public void selecting(int id, String text) {
-			}
-		});
-		dateLeft.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-
-			public void endSelect(int id, String text) {
-				selectedValues[0] = text;
-				if (!text.equals("") && text != null) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}
-
-			public void selecting(int id, String text) {
-
-			}
-		});
+	private void storeSelection(int slot, String text) {
+		if (slot == SLOT_SINGLE) {
+			mStrGrade = text;
+		} else {
+			selectedValues[slot] = text;
+		}
 	}
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
